Customers need to be able to opt out of analytics while the app is running and opt back in later. Today forwarding to the trackers is decided once, when the manager is constructed, so a choice made mid-session cannot be honoured. While someone is opted out, no tracker may receive anything, but the locally stored context values should stay up to date. Opting back in should bring the trackers up to date with the latest user and screen they missed, without replaying other events. Test lab runs must stay silent, and callers that never use the choice should notice no difference.

Whether trackers are called depends on a single value, `disabled`, which is a `val` initialised from `context.isFirebaseTestLab()`. Its own comment says that the instance stays enabled or disabled for its whole lifetime. That is right for a test lab run, because the environment does not change under a running process. It is wrong for a customer's choice, which can change at any moment.

The check is also repeated by hand. `trackUser`, `trackInformationalEvent`, `trackScreenView`, `sendScreenView` and `trackEvent` each wrap their loop in `if (!disabled)`. A second condition has to apply to all five, and a method that forgot it would keep sending data after an opt-out. So I want one place that answers whether forwarding is allowed, and I want every path to the trackers to go through it.

The simplest idea is to turn `disabled` into a `var`. I reject that because it would mix two facts with different owners. If a settings screen cleared the flag during a test lab run, the trackers would start receiving traffic from that run. I keep `disabled` as it is, add a separate `optedOut` flag, and let `canForward` require that neither is true. An opt-in can then never override the test lab rule.

The flag starts as false, so anyone who never calls the new method keeps forwarding as today. It lives only in memory. I could write it to `AnalyticsDataStorage`, but I would have to assume a method for that on the storage class, and I would be choosing a saved format from inside this class. The app probably already has a place for customer preferences, so the comment on the method says that a saved choice must be applied after each process start. Calls made before that point still reach the trackers.

The harder part is opting back in. For ordinary events the answer is simple: what happened during the opt-out is dropped. The customer declined to have it sent, and queueing it for later would defeat the choice. Users and screens are different, because they describe current state. A tracker that last heard about one user will probably attribute later events to that user until it is told otherwise.

Take a concrete sequence. User A is tracked, the customer opts out, A signs out, and user B signs in. `UserRepository` calls `trackUser` both with the default user and with a real one, so two calls arrive while forwarding is off. If the present check merely gained the second condition, both would be discarded, and the trackers would still hold A after the opt-in. With the new lines, `pendingUser` holds the default user and then B. The opt-in delivers B once, and the intermediate default user is never sent.

Signing out without signing in again works the same way. `pendingUser` then holds the default user, and the opt-in delivers it, so the trackers do not go on treating A as signed in. I therefore make no exception for the default user in the pending slot.

The present code builds `modifiedUser` by copying the email from `iterableEmailStorage` before it checks the flag. If I stored that copy, an opt-in much later would send whatever address the cache held at the time of the original call. I store the plain user instead and make the copy in `deliverPendingUser`. For an ordinary call the delivery follows immediately, so the trackers get the same value as now. For a delayed one they get the address that is current at the opt-in.

Screens need a comparison rather than a pending slot. `trackScreenView` sets `currentScreen` even when nothing is forwarded, and a repeated screen is skipped because of the `screen != currentScreen` condition. Suppose Home is forwarded, the customer opts out, and Settings opens. `currentScreen` is now Settings, and after an opt-in a second view of Settings would be skipped as a duplicate, so the trackers would stay on Home. I add `deliveredScreen`, the last screen the trackers actually received from this path, and deliver `currentScreen` on opt-in when the two differ. In this example Settings is sent once.

The comparison also covers a return trip. If the customer goes from Home to Settings and back to Home while opted out, `currentScreen` equals `deliveredScreen` at the opt-in, and nothing is sent. A plain pending screen would send Home twice in a row. While forwarding is on, both fields move together, so every screen that passes the duplicate check is still forwarded, exactly as now.

A delayed screen view goes out with a null activity. The parameter of `trackScreenView` is already `Activity?`, and keeping the original activity until an opt-in could leak it long after it is destroyed. It still has to be checked that each tracker does something sensible with null here. `sendScreenView` skips the duplicate check and leaves `currentScreen` alone, so a view sent through it during an opt-out is simply dropped. Its comment claims that each call reaches the trackers, which needs a qualification now.

Threads deserve some care, because `trackUser` is called from a repository and may well run off the main thread, while the choice probably comes from the UI. `trackUser` stores the user before it reads the flag, and the opt-in writes the flag before it looks for a pending user. With `optedOut` volatile and `pendingUser` an `AtomicReference`, at least one side sees the other's write, so a user cannot get stuck between them. `getAndSet(null)` also prevents one thread from wiping out a newer user that another thread has just stored. A call that is already looping over the trackers when the opt-out arrives will finish, and I accept that.

Repeating a choice needs no special guard. If tracking is already allowed, the pending slot is normally empty and the two screens match, so a second opt-in sends nothing. An opt-out runs the same two delivery helpers, but `canForward` is false by then and they return at once. The user goes out before the screen, so that the screen view is attributed to the right person.

Tests should use a recording tracker and pin down a few sequences. After an opt-out, none of the five forwarding methods may reach the tracker, while the screen name is still written to storage. After an opt-in, the tracker should get only the latest missed user, with the email that the cache holds at that moment, followed by the current screen if it differs from the last one delivered. No missed event may appear. One more test should build the manager with a test lab context, opt out and in again, and confirm that the tracker hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls to every tracker in the list and records context values in
  * AnalyticsDataStorage. trackUser and trackScreenView first update stored state and then forward
- * the call. When disabled is true, storage is still updated but no tracker is called. The setter
- * methods only write storage and never reach the trackers.
+ * the call. When disabled is true or the customer has opted out, storage is still updated but no
+ * tracker is called. An opt-in brings the trackers up to date with the latest user and screen. The
+ * setter methods for context values only write storage and never reach the trackers.
  */
 package app.analytics
 
@@ -15,6 +16,7 @@
 import timber.log.Timber
 import com.cynolix.authentication.User
 import com.cynolix.ordersession.OrderType
+import java.util.concurrent.atomic.AtomicReference
 
 class AnalyticsManager(
   private val trackers: List<AnalyticsTracker>,
@@ -24,12 +26,28 @@
 ) : AnalyticsTracker {
 
   /**
-   * This is computed once at construction, so the instance stays enabled or disabled for its whole
-   * lifetime.
+   * This is computed once at construction and holds for the whole lifetime of the instance. An
+   * opt-in by the customer does not override it.
    */
   private val disabled = context.isFirebaseTestLab()
 
+  /**
+   * The customer's choice, which can change at any time. Volatile because trackUser may run on a
+   * different thread than setTrackingOptOut.
+   */
+  @Volatile
+  private var optedOut = false
+
+  private val canForward: Boolean
+    get() = !disabled && !optedOut
+
+  /** The latest user that the trackers have not received yet, or null if they are up to date. */
+  private val pendingUser = AtomicReference<User?>()
+
   private var currentScreen: Screen? = null
+
+  /** The last value of currentScreen that the trackers received. It lags behind while opted out. */
+  private var deliveredScreen: Screen? = null
 
   override fun trackUser(user: User) {
     // For the default user, the per-user values are cleared so that nothing from a previous user
@@ -48,54 +66,60 @@
       }
     }
 
-    // Trackers receive the email from EmailCache in place of user.email, even for the default
-    // user.
-    val modifiedUser = user.copy(email = iterableEmailStorage.getEmail())
-
-    if (!disabled) {
-      trackers.forEach { it.trackUser(modifiedUser) }
-    }
+    // The user is stored before canForward is read, so an opt-in on another thread cannot miss it.
+    pendingUser.set(user)
+    deliverPendingUser()
   }
 
   override fun trackInformationalEvent(informationalEvent: InformationalEvent) {
-    if (!disabled) {
-      trackers.forEach { it.trackInformationalEvent(informationalEvent) }
-    }
+    forward { it.trackInformationalEvent(informationalEvent) }
   }
 
   override fun trackScreenView(activity: Activity?, screen: Screen?) {
     // Screen objects need an equals() method on them for this to work correctly.
     screen?.let {
       // With data class equality, MenuScreen(1, "Pizza") seen twice in a row logs once, while
-      // MenuScreen(2, "Pizza") logs again. currentScreen is updated even when disabled.
+      // MenuScreen(2, "Pizza") logs again. currentScreen is updated even when disabled or opted
+      // out.
       if (screen != currentScreen) {
         Timber.i("Logging ScreenView: $screen")
         currentScreen = screen
         analyticsDataStorage.setScreenName(screen.screenName)
-        if (!disabled) {
-          trackers.forEach { it.trackScreenView(activity, screen) }
-        }
+        deliverCurrentScreen(activity)
       }
     }
   }
 
   /**
    * This skips the duplicate check and updates neither currentScreen nor the stored screen name,
-   * so each call reaches the trackers.
+   * so each call reaches the trackers while forwarding is allowed. A call made while the customer
+   * is opted out is dropped and not made up for later.
    */
   fun sendScreenView(activity: Activity, screen: Screen?) {
     screen?.let {
       Timber.i("Logging ScreenView: $screen")
-      if (!disabled) {
-        trackers.forEach { it.trackScreenView(activity, screen) }
-      }
+      forward { it.trackScreenView(activity, screen) }
     }
   }
 
   override fun trackEvent(trackingEvent: TrackingEvent) {
-    if (!disabled) {
-      trackers.forEach { it.trackEvent(trackingEvent) }
-    }
+    forward { it.trackEvent(trackingEvent) }
+  }
+
+  /**
+   * Stops or resumes forwarding to the trackers. Events from the opted-out period are dropped for
+   * good. On an opt-in the trackers receive the latest user and the current screen if they missed
+   * them.
+   *
+   * The choice is kept in memory only, so a saved choice has to be applied after each process
+   * start.
+   */
+  fun setTrackingOptOut(optOut: Boolean) {
+    optedOut = optOut
+    // Both calls do nothing while opted out. The user goes first so that the screen view is
+    // attributed to the right person.
+    deliverPendingUser()
+    deliverCurrentScreen(activity = null)
   }
 
   fun clear() {
@@ -131,4 +155,28 @@
       analyticsDataStorage.setStoreNumber(storeNumber)
     }
   }
+
+  private inline fun forward(send: (AnalyticsTracker) -> Unit) {
+    if (canForward) {
+      trackers.forEach { send(it) }
+    }
+  }
+
+  private fun deliverPendingUser() {
+    if (!canForward) return
+    val user = pendingUser.getAndSet(null) ?: return
+
+    // Trackers receive the email from EmailCache in place of user.email, even for the default
+    // user. It is read here so that a delayed delivery uses the current address.
+    val modifiedUser = user.copy(email = iterableEmailStorage.getEmail())
+    trackers.forEach { it.trackUser(modifiedUser) }
+  }
+
+  private fun deliverCurrentScreen(activity: Activity?) {
+    val screen = currentScreen
+    if (!canForward || screen == null || screen == deliveredScreen) return
+
+    deliveredScreen = screen
+    trackers.forEach { it.trackScreenView(activity, screen) }
+  }
 }
